The kind-0 continuation, which takes an AuthResult from a finished task, treats a failed task with no fallback result as a success. When the stored fallback is null and the task did not succeed, the continuation returns null. The next step then gets a successful-looking task with no AuthResult, and the real failure is lost.

A failed task with no fallback should fail the continuation with a clear message. Failed tasks that have a fallback should still return it, and successful tasks should still return their own result.

Kind 0 of the continuation has one line of logic. If `task.q()` is true, it returns `task.m()` cast to AuthResult. Otherwise it returns the constructor's `state` cast to AuthResult. The comment above that line describes the intent: a failed task should still produce an AuthResult instead of an exception, using the stored value as a stand-by result.

That intent only holds when a stand-by result exists. Casting null to AuthResult succeeds, so a null `state` gives no error. The continuation just returns null. The continuation framework will probably treat a normal return as a successful outcome. The next stage then sees success with a null AuthResult, not the failure that actually happened. Anyone who then dereferences the result fails far from the cause, with a NullPointerException that says nothing about the failed task.

The state for kind 0 comes from the caller. The dispatcher builds it as `new ResultContinuation(0, signInResult)`. Whether `signInResult` can be null there still has to be checked. A name like that suggests an earlier sign-in result that may not exist yet, so a null fallback is probably a real case and not a theoretical one.

Two examples show the difference. Take kind 0, a task whose `q()` is false, and a null `state`. Today `c` returns null. After the fix, `c` throws an IllegalStateException with the message "Task failed and no fallback AuthResult was supplied". Now take the same task with a non-null AuthResult r as `state`. Today and after the fix, `c` returns r. When `q()` is true, `c` returns `task.m()` in both versions, and `state` is never read.

I want to keep the fallback behaviour exactly as it is for the non-null case. The comment documents it as deliberate. The caller relies on it to get an AuthResult even when the task fails. The only case that changes is the one where the fallback promise cannot be kept.

I considered making the continuation surface the task's own failure instead of a new exception. That would read more naturally, but this branch has nothing to reach it with except the two calls it already makes, and I do not want to lean on them beyond their current use. The default branch calls `task.n(IOException.class)`, but that call is tied to the Bundle response path. Borrowing it here would mean assuming how it behaves on a task of a different kind. A plain IllegalStateException with a message naming the situation is honest. It also fails at the point where the missing fallback matters.

I also considered rejecting a null `state` for kind 0 in the constructor. That is wrong for two reasons. A null fallback is harmless when the task succeeds, because the success path never reads `state`. Rejecting it early would also break construction of continuations that only ever see successful tasks. The check belongs on the failure path, at the moment the fallback is actually needed.

The new exception is thrown inside the `try` block, so the existing `catch (Throwable thrown)` sends it through `sneakyThrow`. That rethrows it unchanged. The caller sees the IllegalStateException itself, not a wrapped form, the same way the default branch's IOExceptions arrive unchanged. The catch comment talks about the IOException type. It stays true, because the default branch still throws exactly those IOExceptions and nothing in that branch changes.

The branch changes shape slightly. The success case becomes an early return, and the failure case reads the fallback into a local, checks it, and returns it. This puts the null check exactly where it applies. The comment moves with it and now says that the fallback only works when one exists, so it no longer overstates what kind 0 guarantees. The header comment at the top of the class describes kind 0 as returning the stored fallback on failure. It needs the same qualification, or it would contradict the new behaviour. Kinds 1 and the default branch are untouched. The latch is still counted down and null returned. The Bundle parsing still checks `registration_id`, then `unregistered`, then `error`, with the same messages.

There are a few edge cases. A failed task with a `state` that is not an AuthResult still throws ClassCastException from the cast, as it does today. That is a separate construction mistake, and I leave it alone. A successful task whose `m()` yields null still returns null, because the success path is unchanged and that value comes from the task, not from the fallback. No other kind reads `state` as an AuthResult, so the new check cannot affect them.

A test should cover three cases for kind 0. First, a failed task with a null state throws IllegalStateException carrying the exact message. Second, a failed task with a non-null AuthResult state returns that same instance. Third, a successful task returns the task's result even when state is null, which shows the check does not fire on the success path. A fourth case could confirm that the exception is the IllegalStateException itself and not a wrapper, which pins down the `sneakyThrow` path.

@@ -1,6 +1,7 @@
 /*
  * Task continuation whose action is chosen by kind. Kind 0 returns the task's AuthResult on
- * success and otherwise the stored fallback result. Kind 1 counts down a latch and returns null.
+ * success and otherwise the stored fallback result; a failed task with no fallback fails with an
+ * IllegalStateException instead of yielding null. Kind 1 counts down a latch and returns null.
  * Any other kind reads a Bundle response as a registration string or an IOException. Every
  * throwable, including checked IOExceptions, is rethrown unchanged through sneakyThrow.
  */
@@ -36,9 +37,18 @@
             switch (kind) {
                 case 0:
                     {
+                        if (task.q()) {
+                            return (AuthResult) task.m();
+                        }
                         // Falling back to the stored state means a failed task still produces an
-                        // AuthResult instead of an exception.
-                        return task.q() ? (AuthResult) task.m() : (AuthResult) state;
+                        // AuthResult instead of an exception, but only when a fallback exists.
+                        // Without one, returning null would pass the failure off as a success.
+                        AuthResult fallback = (AuthResult) state;
+                        if (fallback == null) {
+                            throw new IllegalStateException(
+                                    "Task failed and no fallback AuthResult was supplied");
+                        }
+                        return fallback;
                     }
 
                 case 1:
